The fingerprint login tests repeat the same steps word for word. Ending the prompt with a recognised finger, finding the settings switch, opening the settings from My account and counting the customer's access tokens are each spelled out in full every time. The scenarios are hard to read, and a change to the settings screen or the prompt has to be followed in several places. Each of these steps should be described once, so that the tests read as the customer's actions. Every existing check must stay, and the scenarios must run in the same order.

Both tests drive the fingerprint prompt and then check what the app did. The recognised finger is written as `composeRule.answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }` three times: after tapping `active`, after calling `fingerprint()`, and after turning on the settings switch. The meaning is simple, but a reader has to get through a long shadow API name to find it. If the way of ending a prompt ever changes, three lines have to change together.

The settings test has more repetition. The expression `composeRule.onAllNodes(isToggleable())[0]` appears six times, and nothing in it says that the first toggle is the fingerprint login switch. Opening the settings is written out twice as well: scroll to `setting`, click the first node with that text, and wait for `biometrics`. The second time, the wait is combined with the check that the switch is on, so the shared part is harder to recognise.

I will give each step one private helper next to `passwordGrants`, which already sets the pattern of a small named query for these tests. `recogniseFinger` wraps the successful answer, `fingerprintSwitch` returns the toggle node, `openSettings` goes to the settings screen, and `customerTokens` counts the tokens whose `userId` is `SignInHelper.EMAIL`. I keep `answerPrompt` as it is and build on it, because it takes the ending as an argument, and a test may need to end the prompt with something other than a recognised finger.

An alternative is to hold the switch in a local `val` inside the settings test. That would probably work, since a Compose node interaction looks up its node when it is used, but it would suggest that one node lives on while the screen is left and opened again. A function that builds the interaction at each use makes the fresh lookup obvious. I also prefer not to merge the click, the finger and the stored-choice wait into one larger helper, because those are the steps this test exists to show.

The one place where the shape changes is the reopening of the settings. Today a single `waitFor` requires both that `biometrics` is shown and that `assertIsOn` succeeds. With `openSettings`, the first wait ends when the text is shown, and a second `waitFor` then polls the switch state. Suppose the text is already shown but the switch still reads off. The present condition is false and keeps waiting. In the new form the first wait is done and the second keeps waiting until the switch reads on. Both accept the same final state, although the two conditions are no longer evaluated in the same poll. If `waitFor` has a time limit, which is likely, each wait gets its own, so a failing run could take somewhat longer to give up. The `runCatching` has to stay, because the switch may not show its stored state at once and a plain assertion would then fail too early.

The token check keeps its arithmetic. If the customer has two tokens before the finger is recognised, `tokens` is 2 and the assertion expects 3, both with the inline count and with `customerTokens(server)`. Taking the count from one function also guarantees that the figures before and after use the same filter, which two separate copies of the condition cannot promise.

The settings test still needs `biometrics` itself, because it waits for that text to disappear after going back. So the string stays in the test, and `openSettings` looks it up again from the activity. The alternative is a helper that takes both texts as parameters, which would bring the details back to each call. The `setting` text has no other use in the test, so it moves into the helper entirely.

No new cases are needed, since these are tests and their assertions are what must be preserved. The stored choice is still expected to be `""` with the switch off, then `"true"` with the switch on, then `""` with the switch off again. The reopened settings must still show the switch on, and a recognised finger at login must still produce exactly one more token.

@@ -62,6 +62,24 @@
         end()
     }
 
+    /** Ends the prompt the app opened with a recognised finger. */
+    private fun ComposeTestRule.recogniseFinger() = answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+
+    /** The fingerprint login switch: the first toggle of the settings. */
+    private fun ComposeTestRule.fingerprintSwitch() = onAllNodes(isToggleable())[0]
+
+    /** Opens the settings from My account and waits until they show the fingerprint login setting. */
+    private fun ComposeTestRule.openSettings(activity: MainActivity) {
+        val setting = activity.getString(com.kr.ui_personalinfo.R.string.setting)
+        val biometrics = activity.getString(com.kr.components.R.string.biometrics)
+        scrollTo(setting)
+        onAllNodesWithText(setting)[0].performClick()
+        waitFor(this) { shows(biometrics) }
+    }
+
+    private fun customerTokens(server: standin.CommerceStandInServer) =
+        server.accessTokens.values.count { it.userId == SignInHelper.EMAIL }
+
     private fun passwordGrants(server: standin.CommerceStandInServer) =
         server.requests.count { it.startsWith("POST /authorizationserver/oauth/token") }
 
@@ -84,7 +102,7 @@
                 val active = activity.getString(com.kr.components.R.string.active)
                 waitFor(composeRule) { composeRule.displays(active) }
                 composeRule.tap(active)
-                composeRule.answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+                composeRule.recogniseFinger()
                 waitFor(composeRule) { composeRule.shows("Sara") && composeRule.shows(home) }
                 assertEquals("true", stored(activity))
 
@@ -104,11 +122,11 @@
                 assertEquals(grants, passwordGrants(server))
 
                 // A recognised finger: signed in with the saved e-mail and password (a new token of the customer's).
-                val tokens = server.accessTokens.values.count { it.userId == SignInHelper.EMAIL }
+                val tokens = customerTokens(server)
                 fingerprint()
-                composeRule.answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+                composeRule.recogniseFinger()
                 waitFor(composeRule) { composeRule.shows("Sara") && composeRule.shows(home) }
-                assertEquals(tokens + 1, server.accessTokens.values.count { it.userId == SignInHelper.EMAIL })
+                assertEquals(tokens + 1, customerTokens(server))
             }
         } finally {
             sessions.stop()
@@ -123,31 +141,27 @@
             SignInHelper.signIn(composeRule, server).use { scenario ->
                 val activity = SignInHelper.activityOf(scenario)
                 composeRule.openMyAccount(activity, server)
-                val setting = activity.getString(com.kr.ui_personalinfo.R.string.setting)
-                composeRule.scrollTo(setting)
-                composeRule.onAllNodesWithText(setting)[0].performClick()
                 val biometrics = activity.getString(com.kr.components.R.string.biometrics)
-                waitFor(composeRule) { composeRule.shows(biometrics) }
+                composeRule.openSettings(activity)
                 assertEquals("", stored(activity))
-                composeRule.onAllNodes(isToggleable())[0].assertIsOff()
+                composeRule.fingerprintSwitch().assertIsOff()
 
                 // Switched on: the prompt; a recognised finger turns it on and keeps the choice.
-                composeRule.onAllNodes(isToggleable())[0].performClick()
-                composeRule.answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+                composeRule.fingerprintSwitch().performClick()
+                composeRule.recogniseFinger()
                 waitFor(composeRule) { stored(activity) == "true" }
-                composeRule.onAllNodes(isToggleable())[0].assertIsOn()
+                composeRule.fingerprintSwitch().assertIsOn()
 
                 // Settings left and opened again with the choice stored on: the switch shows it on.
                 activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
                 waitFor(composeRule) { !composeRule.shows(biometrics) }
-                composeRule.scrollTo(setting)
-                composeRule.onAllNodesWithText(setting)[0].performClick()
-                waitFor(composeRule) { composeRule.shows(biometrics) && runCatching { composeRule.onAllNodes(isToggleable())[0].assertIsOn() }.isSuccess }
+                composeRule.openSettings(activity)
+                waitFor(composeRule) { runCatching { composeRule.fingerprintSwitch().assertIsOn() }.isSuccess }
 
                 // Switched off: the choice is forgotten.
-                composeRule.onAllNodes(isToggleable())[0].performClick()
+                composeRule.fingerprintSwitch().performClick()
                 waitFor(composeRule) { stored(activity) == "" }
-                composeRule.onAllNodes(isToggleable())[0].assertIsOff()
+                composeRule.fingerprintSwitch().assertIsOff()
             }
         } finally {
             server.stop()
